The login screen repeats itself in several places. Each of the three reply branches of the HTTP handler has its own copy of the same error handling. The two payment choices in the chooser build an identical request body line for line and differ only in endpoint and request ID. The register and retrieve-password buttons open their screens with the same three lines. Any fix to the amount parsing or the error text now has to be made two or three times. I want each of these behaviours written once, with the screen's behaviour unchanged.

The login screen does several jobs. It validates and posts the credentials, reacts to the login reply, offers the payment chooser to users whose `isYes` is not "1", fetches a transaction number for the chosen channel and then hands that number to the channel. Several of these pieces repeat a neighbour's code, and the copies show.

The clearest case is `choosePayStatus`. The two `case` arms of the list dialog's `onClick` both add `type` as 1, `money` as `Integer.valueOf(info.getExpense())` and `patientId` as `info.getUserId()`. Then they call `sendRequest`. The only differences are the URL and the request ID, `API.ID.GET_ALI_TN` or `API.ID.GET_UNION_TN`. The comment above the switch says as much. The explanation of the `Integer.valueOf` pitfall sits only on the first arm, even though the second arm has the same pitfall. The `body` object is also created outside the dialog and marked `final` only so the listener can fill it in.

I plan to pull the shared work into one private method that takes the URL and the request ID. It will build a fresh `JsonObject`, add the three properties in the same order and call `sendRequest` with the activity as listener. Each arm then becomes one call plus its `break`. The `Integer.valueOf` comment moves with the parsing, so it now covers both channels. The `final JsonObject body` line and its comment go away.

Building the body inside the helper instead of once per chooser is safe. Today a second tap on the same dialog would call `addProperty` again on the same keys, and that replaces their values. So the old object and a fresh one always carry the same three fields. I considered keeping the body as a parameter, which would stay closer to the current shape. But then every caller would still have to create it and carry the `final` only for the closure, and that is the awkward part I want gone.

Take an expense of "100" and a user ID of 42. Under the present lines, tapping the first item sends `{"type":1,"money":100,"patientId":42}` to the alipay endpoint with `GET_ALI_TN`. Under the new lines the same tap sends the same body to the same URL with the same ID. The second item does the same against the unionpay endpoint with `GET_UNION_TN`. With an expense of "100.00", `Integer.valueOf` throws `NumberFormatException` inside `onClick` in both versions. The helper is called directly from there and adds no catch, so the exception propagates exactly as it does now.

The second piece of duplication is in `onHttpResp`. The `PUSER_LOGIN`, `GET_ALI_TN` and `GET_UNION_TN` branches all end in an identical `catch (Exception e)` that calls `e.printStackTrace()` and then `showToast("出错：" + e.getMessage())`. I will move those two statements into a small method that takes the exception, and each catch will call it. The toast text and the order (stack trace first, toast second) stay the same. For example, a `GET_ALI_TN` reply without `notify_url` makes `data.getString` throw. The user still sees "出错：" followed by the exception message, and `pay` is never reached. A login reply that cannot be parsed into `UserInfo` still shows the same toast and neither opens the chooser nor moves on to the home screen.

The third piece is smaller but just as mechanical. The register and retrieve-password listeners each create an `Intent`, call `setClass` with `LoginActivity.this` and the target class, and then call `startActivity`. A private method that takes a `Class<?>` and does those three steps lets each listener shrink to one call. The listeners stay anonymous classes, because that is how this file wires its buttons. Inside the helper, `this` is the activity, so the resulting intent is the same as the one built with `LoginActivity.this` today.

I am deliberately leaving several things alone. The `isYes` check, the MD5 hashing, the request fields of `loginHttp`, the endpoints and the request IDs all stay as they are. The flow after a reply does not change either: `pay` for one channel, `UnionPayManager.pay` for the other. I also leave the success handling in the payment callback and in `onActivityResult`. Both show "支付成功！" and call `start2Main`, but they sit inside different result paths, and two lines do not justify another helper in this pass.

No public or protected name changes. The new methods are private, and `loginHttp`, `onHttpResp` and the lifecycle overrides keep their signatures. Other screens only start this activity through a plain `Intent` and are unaffected. The imports do not change: `JsonObject`, `Intent` and `API` are still used, and the helpers call only `sendRequest`, `showToast` and `startActivity`, which the file already calls the same way.

If this gets a test, it should drive the chooser listener with `which` set to 0 and then 1 and assert the URL, the request ID and the three body fields each time, including their values for an integer expense. It should also check that a non-integer expense still throws. For the handler, it should feed each request type a malformed response and assert the same "出错：" toast. Tapping the register and retrieve links should still start `RegisterActivity` and `RetrieveActivity`.

@@ -79,9 +79,7 @@
         b_regist1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(LoginActivity.this, RegisterActivity.class);
-                startActivity(intent);
+                openScreen(RegisterActivity.class);
             }
         });
         b_login.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(LoginActivity.this, RetrieveActivity.class);
-                startActivity(intent);
-
+                openScreen(RetrieveActivity.class);
             }
         });
 
@@ -183,8 +178,7 @@
                         start2Main();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("出错：" + e.getMessage());
+                    showError(e);
                 }
                 break;
             case API.ID.GET_ALI_TN:
@@ -197,8 +191,7 @@
                     // Passes the info field from the earlier login reply, not a fresh lookup.
                     pay(info, tn, notify_url);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("出错：" + e.getMessage());
+                    showError(e);
                 }
                 break;
             case API.ID.GET_UNION_TN:
@@ -208,40 +201,42 @@
                     // This channel needs only the transaction number.
                     UnionPayManager.pay(LoginActivity.this, tn);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("出错：" + e.getMessage());
+                    showError(e);
                 }
                 break;
         }
     }
 
     private void choosePayStatus() {
-        // Final so the click listener can fill it. One body is made each time the chooser opens.
-        final JsonObject body = new JsonObject();
         dialogUtil.showListDialog("选择支付方式", new String[]{"支付宝支付", "银联支付"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped item's index in the two-item array. The branches differ only
-                // in endpoint and request ID, so the reply reaches the GET_ALI_TN or GET_UNION_TN
-                // branch of onHttpResp.
+                // which is the tapped item's index in the two-item array. Each channel names only
+                // its endpoint and the request ID that routes the reply to its branch of onHttpResp.
                 switch (which) {
                     case 0:
-                        body.addProperty("type", 1);
-                        // Integer.valueOf needs an integer string: "100" parses, but "100.00"
-                        // throws NumberFormatException.
-                        body.addProperty("money", Integer.valueOf(info.getExpense()));
-                        body.addProperty("patientId", info.getUserId());
-                        sendRequest(body, "https://203.0.113.29/alipay/trade", API.ID.GET_ALI_TN, LoginActivity.this);
+                        requestTradeNumber("https://203.0.113.29/alipay/trade", API.ID.GET_ALI_TN);
                         break;
                     case 1:
-                        body.addProperty("type", 1);
-                        body.addProperty("money", Integer.valueOf(info.getExpense()));
-                        body.addProperty("patientId", info.getUserId());
-                        sendRequest(body, "https://203.0.113.29/unionpay/trade", API.ID.GET_UNION_TN, LoginActivity.this);
+                        requestTradeNumber("https://203.0.113.29/unionpay/trade", API.ID.GET_UNION_TN);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for a transaction number for the logged-in user's fee. The reply reaches
+     * the branch of onHttpResp that matches requestId.
+     */
+    private void requestTradeNumber(String url, int requestId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("type", 1);
+        // Integer.valueOf needs an integer string: "100" parses, but "100.00"
+        // throws NumberFormatException.
+        body.addProperty("money", Integer.valueOf(info.getExpense()));
+        body.addProperty("patientId", info.getUserId());
+        sendRequest(body, url, requestId, this);
     }
 
     // 登录环信聊天服务器
@@ -305,6 +300,19 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    // Opens a screen that returns no result.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
+    // Reports an exception raised while handling a reply.
+    private void showError(Exception e) {
+        e.printStackTrace();
+        showToast("出错：" + e.getMessage());
     }
 
     // 跳转到主页
